The counter under the text box counts down from 100, but nothing enforces that limit. Past 100 characters the label shows a negative number, such as 不超过-5字. The submit tap also sends the text regardless, even when it is blank or too long. The label should say clearly by how much the text is over the limit. Submitting should be refused, with a short explanation, when the text is empty or longer than 100 characters.

Today the text watcher subtracts the whole field's length from 100 and always feeds "不超过" plus that figure plus "字" to setMost. With 30 characters typed the label reads 不超过70字, which is right. With 105 characters it reads 不超过-5字, which is confusing rather than a warning. The submit handler then clears listFile, collects the picked files and posts inputEt's text as it stands. A blank box, or a box holding 140 characters, goes to the server just like a valid one. The limit is only advertised, never checked.

I want the fix in the two places that already own this rule. The first is the watcher, where the figure is computed. The second is the submit case, where the text is read. An InputFilter length cap on the EditText would also stop overflow. But it would silently cut off pasted text, and it would leave the blank-text case unhandled. I prefer to let the user see the excess and refuse to send it. The whole-field count in the watcher already handles pastes, so I keep it.

For the label, I keep the same three-character-prefix and one-character-suffix shape. setMost colours from index 3 to length minus one, so any prefix of exactly three characters works. "已超出" is three characters, so 105 characters gives 已超出5字 with only "5" highlighted. Exactly 100 characters still gives 不超过0字, because the branch switches only when remaining drops below zero. The string is always at least five characters, so setSpan's range stays valid.

For submit, I read the text once at the top of the order_pay_layout case. If its trimmed form is empty, I show 请输入内容. If its untrimmed length exceeds 100, I show 内容不能超过100字. Either way I return before listFile is touched and before any wait dialog appears. The length check uses the untrimmed text on purpose, so the check agrees with the counter the user sees. Declaring a local inside this unbraced case is legal Java, and it is the switch's only case. A failed check returns early, so the text and the picture grid stay as they are. One visible difference is that a fragment with a type other than "1" or "2" now shows these toasts for bad input, but it still sends nothing, as before.

Tests should cover the label at 100 and at 101 characters (不超过0字 and 已超出1字). They should check that a whitespace-only text and a 101-character text produce the toast and make no NetUtils call. They should also check that a 100-character text with type "1" still reaches updateWork with the same id, text and files as today.

@@ -164,6 +164,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_pay_layout:
+                // Nothing is sent when the text is blank or longer than the 100 characters the
+                // counter allows; a toast says why and the screen stays as it is.
+                String content = inputEt.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtil.shortShowToast("请输入内容");
+                    return;
+                }
+                if (content.length() > 100) {
+                    ToastUtil.shortShowToast("内容不能超过100字");
+                    return;
+                }
                 // Cleared first so that a second tap does not send the same files twice.
                 listFile.clear();
                 for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
@@ -287,9 +298,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Counts from the whole field rather than from the change, so pasting or
                     // deleting several characters at once still gives the right figure; with 30
-                    // characters typed the label reads 不超过70字.
+                    // characters typed the label reads 不超过70字. Past the limit it shows the
+                    // excess instead, so 105 characters read 已超出5字.
                     int remaining = 100 - inputEt.getText().toString().length();
-                    setMost("不超过" + remaining + "字");
+                    if (remaining >= 0) {
+                        setMost("不超过" + remaining + "字");
+                    } else {
+                        setMost("已超出" + (-remaining) + "字");
+                    }
                 }
 
                 @Override
